When a row mixes tags of different heights, the shorter ones sit against the top edge and the line looks uneven. Callers should be able to ask for tags to be centred vertically within the row. Screens that do not ask must keep today's top-aligned placement.

The vertical position of each tag is childTop plus its own top margin, and the bottom is that plus cHeight. Nothing in that calculation looks at how tall the row is, so every tag starts at the same offset and any height left over collects underneath it. The row height probably follows the tallest tag, or a fixed height given by the screen, so a shorter tag has visible slack below it and none above.

Take a row 76 high with 8 of padding at top and bottom, and tags with margins of 4 above and below. A tag 40 high goes from 12 to 52 today, leaving 24 beneath it against 12 above. With centring on, the spare height is 76 - 8 - 8 - 48 = 12, half of it moves the tag down by 6, and it runs from 18 to 58, with 18 on each side. A tag 52 high has no spare height and stays at 12 to 64 in both cases.

I make this an opt-in switch that starts off, because centring unconditionally would move tags on every screen that already uses the layout. The offset belongs where the top is computed: the bottom is derived from it, so the size is untouched, and the horizontal position plays no part. I count the margins as part of the tag's box, so uneven margins still shift it the way the screen intends. Changing the switch has to request a new layout, otherwise a view already on screen would keep its old positions; setting the same value again can do nothing.

If a fixed height is smaller than a tag needs, the spare height is negative, and halving it would push the tag up past the padding. I clamp the offset at zero, so such a tag stays where it is today. An odd spare height rounds down, leaving the extra pixel below. A test should pin the 40-high example with the switch off and on, the oversized tag, and the fact that left and right edges match in both modes.

@@ -15,6 +15,7 @@
 public class FixTagFlowLayout extends TagFlowLayout {
 
     private OnChildLayoutListener onChildLayoutListener;
+    private boolean centerTagsVertically = false;
 
     /**
      * countOfView is the number of children placed; countOfAllView is getChildCount, which
@@ -34,6 +35,17 @@
 
     public FixTagFlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, each tag is centred in the height of the row, margins included. The default is
+     * false, which aligns every tag to the top.
+     */
+    public void setCenterTagsVertically(boolean centerTagsVertically) {
+        if (this.centerTagsVertically != centerTagsVertically) {
+            this.centerTagsVertically = centerTagsVertically;
+            requestLayout();
+        }
     }
 
     public void setOnChildLayoutListener(OnChildLayoutListener onChildLayoutListener) {
@@ -112,6 +124,12 @@
 
             int cl = paddingLeft + lineWidth + lp.leftMargin;
             int ct = childTop + lp.topMargin;
+            if (centerTagsVertically) {
+                // Negative when a fixed height is too small for the tag, which then stays at the top.
+                int spare = getHeight() - childTop - getPaddingBottom()
+                        - (lp.topMargin + cHeight + lp.bottomMargin);
+                ct += Math.max(0, spare / 2);
+            }
             int cr = cl + cWidth;
             int cb = ct + cHeight;
 
